The last route label and the last connection time describe one event, but they can only be saved by two separate calls, each with its own write. In between, anyone observing the settings can get the new route beside the previous time, and an interruption there leaves that mismatch on disk. Forgetting the last connection has the same gap. Make it possible to save both values of a connection together, and to clear both together, so that readers never see a half-updated pair. The existing separate setters must keep working exactly as they do now.

The route label and the connection timestamp are stored under KEY_LAST_ROUTE and KEY_LAST_CONNECTED, and each has its own setter. setLastRoute opens one ds.edit block and touches only the label; setLastConnectedAt opens another and touches only the time. Each block is a complete transaction, so each is safe on its own. The trouble is that the two values are only meaningful as a pair, and nothing here lets a caller write them as one.

Suppose the store holds the label "Berlin" with time 1000, and a connection to "Oslo" happens at 2000. Under the present lines a caller runs setLastRoute("Oslo") and then setLastConnectedAt(2000). After the first transaction the stored pair is "Oslo" and 1000, a connection that never took place. Since the settings flow is mapped from ds.data, a collector can receive that state before the second write lands. If the coroutine is cancelled or the process dies between the calls, the wrong pair also survives on disk. Swapping the order only changes which wrong pair appears.

I want one call that covers the whole event, so I am adding recordConnection(label, epochMillis), which changes both keys inside a single ds.edit. With the same input the store goes straight from "Berlin" and 1000 to "Oslo" and 2000, and there is no committed state in between for a collector to read. The timestamp is a plain Long there, because recording a connection without a time makes no sense. The label stays nullable, since setLastRoute already accepts null and a caller may have no label to give.

The null label deserves care. If recordConnection(null, 2000) simply skipped the label, "Berlin" would remain next to 2000 and the pair would be wrong again. It therefore removes the stored label, giving null and 2000, which matches what setLastRoute(null) already does. Clearing is the mirror case: today it takes setLastRoute(null) and setLastConnectedAt(null), with the same gap between them. clearLastConnection removes both keys in one transaction and touches nothing else, and removing a key that is already absent is harmless, so calling it on a fresh store is fine.

I considered having the flow hide mismatched pairs instead, but the reader has no means of telling that "Oslo" and 1000 do not belong together. Packing both values into one stored key would also make them atomic, yet it would change the stored format and need a migration for data already saved. A single transaction over the existing keys solves the problem where it arises and leaves the on-disk layout alone.

The choice between writing a value and removing its key on null already appears in both setters, and recordConnection needs it a third time for the label. I am moving it into a private putOrRemove extension on MutablePreferences, which requires importing that type. The two setters keep their signatures and results: a non-null argument is stored, and null removes the key. SettingsRepositoryImpl forwards to both of them by name and needs no change to go on working. It will have to forward the new calls before the rest of the app benefits, and that is a separate step.

Two comments have to follow. The header says each setter runs one transaction on one key, which stops being the full picture once some calls cover two keys. The note above settings says the label and timestamp stay null until first written, which says nothing about their becoming null again after a clear, so I am spelling that out.

A test should start from "Berlin" and 1000, collect settings while calling recordConnection("Oslo", 2000), and assert that no emission mixes the old and new values. Further cases should check that a null label leaves null beside the new time, that clearLastConnection yields null for both while another setting such as the language keeps its value, and that the separate setters still store and remove only their own key.

@@ -1,6 +1,7 @@
 /*
  * Persists the user's app settings in a Preferences DataStore and exposes them as a Flow of
- * AppSettings. Each setter runs one edit transaction on one key. The settings flow then emits a
+ * AppSettings. Each setter runs one edit transaction on one key; recordConnection and
+ * clearLastConnection change the route label and timestamp together. The settings flow then emits a
  * new AppSettings built from the stored keys, with defaults for absent ones. All reads and writes
  * go through the single store declared by the Context extension at the bottom.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
@@ -33,7 +35,8 @@
     private val ds: DataStore<Preferences> get() = context.settingsDataStore
 
     /**
-     * Absent booleans read as false; the route label and timestamp stay null until first written.
+     * Absent booleans read as false; the route label and timestamp stay null until first written,
+     * and are null again once cleared.
      */
     val settings: Flow<AppSettings> = ds.data.map { p ->
         AppSettings(
@@ -54,15 +57,36 @@
      */
     suspend fun setLanguage(language: Language) { ds.edit { it[KEY_LANGUAGE] = language.name } }
     suspend fun setLastRoute(label: String?) {
+        ds.edit { it.putOrRemove(KEY_LAST_ROUTE, label) }
+    }
+    suspend fun setLastConnectedAt(epochMillis: Long?) {
+        ds.edit { it.putOrRemove(KEY_LAST_CONNECTED, epochMillis) }
+    }
+
+    /**
+     * Stores the route and time of one connection in a single transaction, so readers never see
+     * the new label beside the previous time. A null label removes the stored one.
+     */
+    suspend fun recordConnection(label: String?, epochMillis: Long) {
         ds.edit {
-            // Passing null removes the key, so readers see null rather than a stale label.
-            if (label == null) it.remove(KEY_LAST_ROUTE) else it[KEY_LAST_ROUTE] = label
+            it.putOrRemove(KEY_LAST_ROUTE, label)
+            it[KEY_LAST_CONNECTED] = epochMillis
         }
     }
-    suspend fun setLastConnectedAt(epochMillis: Long?) {
+
+    /**
+     * Forgets the last connection in a single transaction; all other settings keep their values.
+     */
+    suspend fun clearLastConnection() {
         ds.edit {
-            if (epochMillis == null) it.remove(KEY_LAST_CONNECTED) else it[KEY_LAST_CONNECTED] = epochMillis
+            it.remove(KEY_LAST_ROUTE)
+            it.remove(KEY_LAST_CONNECTED)
         }
+    }
+
+    // Passing null removes the key, so readers see null rather than a stale value.
+    private fun <T : Any> MutablePreferences.putOrRemove(key: Preferences.Key<T>, value: T?) {
+        if (value == null) remove(key) else this[key] = value
     }
 
     // Unknown or missing stored names fall back to the system language.
